The side-menu tests leave gaps in what they prove about the score history and scene screens. Only the latest night's row is tapped, its position is taken on trust, and nothing checks that back leaves the history once the detail is closed. The running-scene test never looks at the control before tapping it, and a scene that is already stopped has no case. Cover the order of the nights, opening an older night after closing the latest one, leaving by back, a single stop request per tap, and a scene that opens stopped. Keep every existing check.

The tests here drive real screens from the side menu and compare what they show with what the cloud stub holds. The happy paths are there, but several steps rest on something the test assumes and never checks. I want each of those assumptions to become an assertion, without weakening anything the tests already demand.

The clearest one is in the score history. The test taps position 1 under a comment saying that the list has a header row and that position 1 is the latest night. If the order were reversed, the tap would open the other night's detail and the test would still pass, because what follows asks for a non-empty detail and the monitor's id in the request, and both nights belong to the same monitor. The comment is the only thing that states the order.

So before tapping I look for the grades in the rows themselves. The latest night has grade 72 and the older one 97. With the rows in the intended order, the search for 72 returns 1 and the search for 97 returns something greater than 1. With the order reversed, the present lines accept the screen, whereas the new ones find 97 at position 1 and 72 further down, and the first equality fails.

I search the adapter's rows and not the rows currently attached to the window, since which rows are attached depends on layout. The platform's own findViewsWithText does the matching on each row that getView returns. It matches a piece of text, not a whole one, so a row that prints 72 inside some longer number would also count. That is probably harmless for this list, and an exact match would break if the row put a unit next to the grade. If no row shows the grade, the search fails with an error naming it.

For the older night I only demand a position after 1, not exactly 2. The existing comment promises where the latest night sits and says nothing about what may lie between it and the next one. Pinning 2 would assert a layout detail that nobody has stated, while the order is what a user would notice.

The tap itself needs some care once it can hit more than one row. Today performItemClick gets position 1 with the id 0. That is fine for a single fixed row, but a fixed id for every row would be misleading if the screen's listener picks the night by id. A real tap passes the id the adapter gives for that position, so the shared tapping helper asks the adapter for it. The position passed for the latest night stays 1.

The second gap is opening another night after closing the first. The obvious check, waiting again until the detail adapter has entries, would prove little: the first night's entries may still be in the list, so the wait could succeed before anything new is loaded. Instead I note how many getSummaryDayData calls the stub has recorded, tap the older row and wait for that number to grow. If two calls exist before the tap, the wait needs a third, and the call at index 2 is the one whose relateDeviceIds must be the monitor.

This assumes the screen asks the cloud once more for a night it has not opened yet, which is probably the case and worth confirming on the first run. I do not check which date that request carries. The tests use only relateDeviceIds for this call, and I would rather not guess the name of a date parameter. The order check and the new request together cover most of the risk.

Back is the third gap. The comment says that the first back hides the detail and only a later one would finish the activity, yet the test stops after the first half, with isFinishing false. A screen that swallowed every back would pass. After the older night's detail is shown and hidden again, one more back with no detail open must leave isFinishing true. Doing it at that point also shows that the second opening restores the container to the same state as the first.

In the scene test the weakness is the missing starting point. The test waits for the play icon after the tap but never asserts that the icon was different before it. A control that always displayed play would satisfy that wait at once. The check that runStatus ends up "0" catches a tap that does nothing, but not a wrong picture at the start. I therefore assert, before the tap, that the control does not show play and that the stop route has recorded no call. Afterwards I require exactly one call, where the present lines read only the first call's userSceneId and would accept a duplicate.

The mirror case belongs next to it. A stored scene with runStatus "1" must open with something other than the play icon, and one with "0" must open with play. Without the second case, a screen that ignored the stored status and always started as running would pass everything. The new test also checks that merely opening the screen sends no stop request and leaves the stored "0" alone. It waits for the play icon, in case the control is filled in slightly after the name.

Both scene tests need the same stored object, differing only in its status, so I move its construction into one helper that takes the user and the status and returns the object. Returning the same instance that goes into the stub matters: the running test reads runStatus from that variable after the stop, and this works only because the stub rewrites the object itself. The comment saying so moves along with the code. The icon comparison also becomes one helper, since it is now needed before the tap, after it, and in the stopped case.

I considered a separate test for the older night. It would have to repeat the login, the monitor, both uploads and the wait for the list, all to reach the state the existing test is already in when the detail closes. Continuing from there is shorter, and it is also the more interesting situation, because a leftover from the first detail is exactly what could spoil the second. The scenes differ in their stored data from the start, so there a separate test is the right shape.

The only other things to adjust are the imports for assertTrue and ArrayList and the opening comment, which speaks of a running scene as the only kind the tests store. No screen code changes. If one of the new assertions fails, it points either at a real fault in a screen or at an assumption of mine that should be corrected in the open, which is still better than one that lives only in a comment.

@@ -1,7 +1,7 @@
 /*
  * Opens the screens behind the main screen's side menu and checks what each one loads from the
  * cloud stub and what its taps do. Each test first stores data in the stub for a logged-in user
- * (devices, uploaded nights or a running scene) and then builds MainActivity. openFromMenu clicks
+ * (devices, uploaded nights or a scene) and then builds MainActivity. openFromMenu clicks
  * the menu button and lets the drawer slide in frame by frame. It then taps the entry that shows
  * the given word and returns the activity started, of the given type. From there the tests wait on
  * visible text, the calls the stub recorded, or the state of the objects the stub holds.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import scene.ui.UserSceneActivity;
@@ -70,6 +72,44 @@
         return startedActivity(main, type);
     }
 
+    /** The first position, header included, whose row shows this grade. Fails if no row does. */
+    private static int positionOfGrade(ListView list, String grade) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(position, null, list)
+                    .findViewsWithText(found, grade, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows the grade " + grade);
+    }
+
+    /** Taps the row at this position, with the id a real tap would pass. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /** Stores a bedroom scene for the user; runStatus "1" marks it as running, "0" as stopped. */
+    private JsonObject storeScene(UserModel user, String runStatus) {
+        JsonObject scene = new JsonObject();
+        scene.addProperty("userSceneId", "101");
+        scene.addProperty("sceneId", "101");
+        scene.addProperty("sceneKey", "BEDROOM");
+        scene.addProperty("sceneName", "Bedroom");
+        scene.addProperty("runStatus", runStatus);
+        // The stub keeps this same object, so its later changes show up in the one returned.
+        SleepRoutes.scenes(cloud, user.getUserId()).put("101", scene);
+        return scene;
+    }
+
+    /** Whether the pager's control shows the play icon, as it does for a stopped scene. */
+    private static boolean showsPlay(UserSceneActivity scenes) {
+        ImageView control = scenes.findViewById(R.id.iv_control);
+        return shadowOf(control.getDrawable()).getCreatedFromResId() == R.drawable.icon_scene_play;
+    }
+
     @Test
     public void devicesListTheUsersDevicesAndOfferTheDemos() {
         // The device is stored under this user's id, so the login must come before addDevice.
@@ -105,8 +145,10 @@
         // The history request's relateDeviceIds must be the monitor's id alone.
         assertEquals(monitor, cloud.calls("v1/app/csleep/summary/getHistoryScore").get(0).param("relateDeviceIds"));
 
-        // The list has a header row: position 1 is the latest night.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        // The list has a header row: position 1 is the latest night, and the older one comes after.
+        assertEquals(1, positionOfGrade(list, "72"));
+        assertTrue("the older night comes later", positionOfGrade(list, "97") > 1);
+        tapRow(list, 1);
         ListView detail = history.findViewById(R.id.detail_list);
         waitUntil("the grade's detail", () -> detail.getAdapter().getCount() > 0);
         List<CloudStub.Call> summaries = cloud.calls("v1/app/csleep/summary/getSummaryDayData");
@@ -119,30 +161,54 @@
         history.onBackPressed();
         assertEquals(View.GONE, history.findViewById(R.id.grade_container).getVisibility());
         assertFalse(history.isFinishing());
+
+        // The latest night's detail may still fill the list, so only a new request shows that the
+        // older night was asked for.
+        int asked = cloud.calls("v1/app/csleep/summary/getSummaryDayData").size();
+        tapRow(list, positionOfGrade(list, "97"));
+        waitUntil("a request for the older night",
+                () -> cloud.calls("v1/app/csleep/summary/getSummaryDayData").size() > asked);
+        assertEquals(monitor, cloud.calls("v1/app/csleep/summary/getSummaryDayData").get(asked).param("relateDeviceIds"));
+        waitUntil("the older night's detail",
+                () -> history.findViewById(R.id.grade_container).getVisibility() == View.VISIBLE);
+        history.onBackPressed();
+        assertEquals(View.GONE, history.findViewById(R.id.grade_container).getVisibility());
+        // With no detail open, back leaves the screen.
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
     }
 
     @Test
     public void aRunningSceneStopsFromThePager() {
         UserModel user = Accounts.logIn(cloud);
-        // runStatus "1" marks the stored scene as running, so the pager shows its stop control.
-        JsonObject scene = new JsonObject();
-        scene.addProperty("userSceneId", "101");
-        scene.addProperty("sceneId", "101");
-        scene.addProperty("sceneKey", "BEDROOM");
-        scene.addProperty("sceneName", "Bedroom");
-        scene.addProperty("runStatus", "1");
-        // The stub keeps this same object, so its later changes show up in the scene variable.
-        SleepRoutes.scenes(cloud, user.getUserId()).put("101", scene);
+        JsonObject scene = storeScene(user, "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserSceneActivity scenes = openFromMenu(main, "My scenes", UserSceneActivity.class);
         waitUntil("the running scene", () -> visibleText(scenes).contains("Bedroom"));
 
+        // Before the tap the scene is shown running and no stop has been requested.
+        assertFalse(showsPlay(scenes));
+        assertEquals(0, cloud.calls("v1/app/expert/userScene/stop").size());
         scenes.findViewById(R.id.iv_control).performClick();
         // The control's picture must change to the play icon once the scene stops.
-        waitUntil("the scene shown stopped", () -> shadowOf(((ImageView) scenes.findViewById(R.id.iv_control))
-                .getDrawable()).getCreatedFromResId() == R.drawable.icon_scene_play);
+        waitUntil("the scene shown stopped", () -> showsPlay(scenes));
         // The stub's stop route rewrote the stored scene to "0".
         assertEquals("0", scene.get("runStatus").getAsString());
+        assertEquals(1, cloud.calls("v1/app/expert/userScene/stop").size());
         assertEquals("101", cloud.calls("v1/app/expert/userScene/stop").get(0).param("userSceneId"));
     }
+
+    @Test
+    public void aStoppedSceneOpensWithThePlayControl() {
+        UserModel user = Accounts.logIn(cloud);
+        JsonObject scene = storeScene(user, "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserSceneActivity scenes = openFromMenu(main, "My scenes", UserSceneActivity.class);
+        waitUntil("the stopped scene", () -> visibleText(scenes).contains("Bedroom"));
+        waitUntil("the play control", () -> showsPlay(scenes));
+
+        // Opening the screen alone must neither stop the scene nor change what is stored.
+        assertEquals(0, cloud.calls("v1/app/expert/userScene/stop").size());
+        assertEquals("0", scene.get("runStatus").getAsString());
+    }
 }
